Other parts of the engine have no way to ask which map cells the current view covers, or where a given cell is painted on the portview. Each frame, updateImage works out the visible window: the first column and row, and the sub-box offsets for negative and positive particle positions. It then throws that result away.

Anything else that needs it, such as effects, spawners or tests placing things on screen, has to redo the same floor-and-remainder arithmetic and can easily get the negative-coordinate case wrong. The engine should expose the window it last built. It should answer whether a cell is inside it and give that cell's portview position, using exactly the numbers the static boxes were drawn with.

Today updateImage derives everything about the visible window from the reference sprite's particle position. It computes ii and xstart from dx and the sign of dx_rest. It computes jj and the adjusted dy_rest from dy. The nested loop then walks Screen.SCREEN_TILESX columns from ii and Screen.SCREEN_TILESY rows from jj. For static boxes in case 0, it turns the loop counters xleft and ytop into x0 and y0. All of these are locals, so once the method returns, nobody can ask whether a given (i, j) was inside the window or where it landed. Code outside the engine that needs a cell's screen position probably rebuilds it from UpdateEngine.center by hand, the way the builder test does with its own half-box formula.

The weakness is that the window arithmetic is subtle. Java division truncates toward zero. For a negative dx the code steps ii back one column and starts xleft at -1. For dy both branches fold the remainder into 1..HEIGHT_BOX. Anyone copying this is likely to miss one of those cases. The engine already knows the answer, so I want to keep it and expose it.

I will keep six instance fields. viewI and viewJ hold the first column and row. viewXStart, viewDxRest and viewDyRest hold the offsets, with viewDyRest taking the value after the branch has turned it into HEIGHT_BOX minus the floored remainder. A viewValid flag says whether the rest means anything. They are filled right after the dy branch and before the loops start, so every later use in that pass sees the current window.

On top of those fields there is a containment test, isCellInView. It returns false when there is no valid window. Otherwise it checks that i is at least viewI and below viewI plus SCREEN_TILESX, and the same for j against SCREEN_TILESY. Those are the exact bounds of the two for loops, so "in view" means "visited by the last scan". getViewFirstI, getViewFirstJ and hasView round this out.

For positions, getCellScreenX and getCellScreenY use the case 0 formula. In the loop, xleft starts at xstart when i equals ii, and both step together, so xleft is always xstart plus (i minus ii). Likewise ytop is always j minus jj. I could leave case 0 as it is and write a second copy of the formula in the new methods, but then the two could drift apart. Instead case 0 calls the new methods for x0 and y0, so the drawn boxes and any outside caller share one formula. The existing comment about the first column starting at minus the floored remainder moves with the formula into getCellScreenX, where it stays true. The xleft and ytop counters still drive the loops and are left alone.

Here is an example using the file's own comment figures: 32-pixel boxes, 22 columns and therefore SCREEN_DIFX = 32. Take dx = -40. Then dx_rest is -8 and x is -1, so ii = -1 - 11 - 1 = -13 and xstart = -1. Today, the static box at i = -13 gets x0 = 32 * -1 - (-8) - 32 = -56, and that number exists only inside the loop. Afterwards, getCellScreenX(-13) computes 32 * (-1 + 0) - (-8) - 32 = -56, the same value the box was drawn with. isCellInView(-13, j) holds for any j in the row range. isCellInView(9, j) is false, because -13 + 22 = 9 is outside the loop bound.

Here is a vertical example. With dy = 40, dy_rest becomes 32 - 8 = 24 and jj is 1 - SCREEN_TILESY/2 + 1. The first row then gets y0 = PORTVIEW_HEIGHT - 0 - 24 + SCREEN_DIFY, both before and after, since getCellScreenY(jj) gives j minus viewJ = 0.

Edge cases come next. Before the first updateImage the flag is false by default. When the map is missing, updateImage returns early after its resets. The flag has to be cleared before that return, otherwise a stale window would survive a map unload. I clear it just above the null check, and that check's comment now mentions the view as well. flushAll empties the update lists, so it clears the flag too, and a flushed engine never reports cells as visible. The position methods do not check the flag. Their result only has meaning while the window is valid, and their comments say so rather than inventing a sentinel value.

The new members are additive. The constructor, setReferencePoint, the list getters and update keep their behaviour. center stays a static field, so every existing reader of it still compiles. The values the view fields hold follow the reference sprite passed to updateImage, which from update() is the camera.

A test should pin down several things. It should check that isCellInView is false before any update and after flushAll. After an update with a negative particle x such as -40, the first column should equal the truncated column minus half the tiles, minus one more. getCellScreenX should match the xleft-based x0 of the first and last columns. It should also cover a positive dy, checking that getCellScreenY(jj) uses 24 for dy_rest rather than the raw remainder.

@@ -24,6 +24,14 @@
     private static int SCREEN_DIFX;
     private static int SCREEN_DIFY;
 
+    // Visible window built by the last updateImage: first column/row and the sub-box offsets.
+    private boolean viewValid = false;
+    private int viewI;
+    private int viewJ;
+    private int viewXStart;
+    private int viewDxRest;
+    private int viewDyRest;
+
     //Motor
     private Engine engine;
     private ListSpritePhysics updateListSprite;
@@ -66,6 +74,47 @@
     }
     public ListSpritePhysics getUpdateListSprite(){
         return updateListSprite;
+    }
+
+    /**
+     * True if the map cell (i, j) lies inside the window scanned by the last updateImage.
+     * False before the first updateImage, without a map and after flushAll.
+     */
+    public boolean isCellInView(int i, int j) {
+        if (!viewValid) return false;
+        return i >= viewI && i < viewI + Screen.SCREEN_TILESX
+                && j >= viewJ && j < viewJ + Screen.SCREEN_TILESY;
+    }
+
+    public boolean hasView() {
+        return viewValid;
+    }
+
+    public int getViewFirstI() {
+        return viewI;
+    }
+
+    public int getViewFirstJ() {
+        return viewJ;
+    }
+
+    /**
+     * Portview x of column i, the same value static boxes are drawn with.
+     * Only meaningful while hasView() is true.
+     */
+    public int getCellScreenX(int i) {
+        // The first column always starts at minus the floored remainder,
+        // before SCREEN_DIFX is taken off. With 32-pixel boxes that is -8
+        // for dx = 40 and -24 for dx = -40.
+        return SurfaceBox.WIDTH_BOX * (viewXStart + (i - viewI)) - viewDxRest - SCREEN_DIFX;
+    }
+
+    /**
+     * Portview y of row j, the same value static boxes are drawn with.
+     * Only meaningful while hasView() is true.
+     */
+    public int getCellScreenY(int j) {
+        return Screen.PORTVIEW_HEIGHT - SurfaceBox.HEIGHT_BOX * (j - viewJ) - viewDyRest + SCREEN_DIFY;
     }
 
 
@@ -196,7 +245,8 @@
             objectManager.character.freeTile(); //El caracter es del engine
         }
 
-        // This comes after the resets, so a missing map leaves every list empty.
+        // This comes after the resets, so a missing map leaves every list empty and no view.
+        viewValid = false;
         if(engine.getObjectManager().getMapLevel() == null) return;
 
         ListMapTile bufferLevel = engine.getObjectManager().getMapLevel().getBufferLevel();
@@ -234,6 +284,14 @@
             jj = y - (Screen.SCREEN_TILESY / 2) + 1;
         }
 
+        // The window is stored before the scan so static boxes and callers share one formula.
+        viewI = ii;
+        viewJ = jj;
+        viewXStart = xstart;
+        viewDxRest = dx_rest;
+        viewDyRest = dy_rest;
+        viewValid = true;
+
         int xleft = 0;
         int ytop = 0;
         int idx = 0;
@@ -267,11 +325,9 @@
 
                         switch (grup) {
                             case 0: { //Static sprite type
-                                // The first column always starts at minus the floored remainder,
-                                // before SCREEN_DIFX is taken off. With 32-pixel boxes that is -8
-                                // for dx = 40 and -24 for dx = -40.
-                                int x0 = (SurfaceBox.WIDTH_BOX * (xleft) - dx_rest) - SCREEN_DIFX;
-                                int y0 = Screen.PORTVIEW_HEIGHT - SurfaceBox.HEIGHT_BOX * (ytop) - dy_rest + SCREEN_DIFY;
+                                // xleft is xstart + (i - ii) and ytop is j - jj here.
+                                int x0 = getCellScreenX(i);
+                                int y0 = getCellScreenY(j);
                                 engine.getUpdateEngine().updateSurfaceBox(idx, i, j, x0, y0);
                                 break scan;
                             }
@@ -411,6 +467,7 @@
         updateListSurface.flush();
         updateListSprite.flush();
         updateListThing.flush();
+        viewValid = false;
         if(collisionEngine != null) collisionEngine.reset();
         if(physicsEngine != null) physicsEngine.reset();
     }
